Archiving a waiting-list order can silently destroy data. The archiving transaction always clears the archived rows for the order first and then copies whatever the live tables still hold. If the live order is already gone, a previously archived copy is wiped and nothing replaces it. The call still counts as a success and raises a notification.

A key that is missing or is not a waiting-list order fails with a raw ClassCastException or NullPointerException instead of the usual transaction error.

The archive should be left untouched when there is no live order. Bad keys should be reported as a transaction error.

Today `executeSQL` casts the key straight to `WaitingListOrder` and builds one BEGIN...END block. The block deletes the archived time ranges, positions and header for the client number and order id, then runs three INSERT ... SELECT statements from the live tables. It binds thirteen parameters, calls `executeUpdate`, and on success calls `setNotify(true)`. Nothing checks whether the live order is still there before the deletes run.

That gap matters because the deletes and inserts are unconditional. Take client 3, order 17, archived earlier with status 2, whose live header, positions and time ranges have since been removed. Under the present lines the block deletes the archived header, positions and time ranges of 3/17. Each INSERT ... SELECT then finds no source rows and inserts nothing. The archive for 3/17 is simply gone, yet no exception is thrown and notify is set to true, so every listener believes an order was archived. The comment above the SQL even says an earlier archive is "replaced by its current state". When there is no current state, that replacement is in effect a deletion.

The second weakness is the key itself. The cast is commented as throwing ClassCastException for any other `TRow`. A null key passes the cast and then fails with a NullPointerException at `order.getClientNo()`. Every SQL failure in this method reaches the caller as `TransactException`, so an unsuitable key is the one input that escapes the transaction framework's error type.

For the missing live order I want a plain existence check on `t_waitinglist_orders` for the client and order id, run before the block. If no row comes back, `executeSQL` returns null without touching the archive and without setting notify, since nothing changed.

I considered folding the check into the SQL block as an IF EXISTS guard around the deletes and inserts. That keeps everything in one statement. But the block is sent through `executeUpdate`, and the count it returns for a multi-statement batch is not a reliable signal of whether anything ran. So the Java side could not tell whether to raise the notification. A separate query gives a clear boolean and leaves the existing block, its thirteen bindings and their order exactly as they are. The query uses the same connection and probably runs inside the same transaction as the block, so the check and the copy see a consistent state in the normal case. I still have to confirm that for how `Transaction` drives the connection.

I keep the check in a small private method, `liveOrderExists`, mirroring the error handling already in `executeSQL`. An `SQLException` becomes a `TransactException`, and the statement and result set are closed in a finally block with close errors swallowed. That needs a `java.sql.ResultSet` import.

For the key, an `instanceof WaitingListOrder` test covers both the null and the wrong-type case in one condition. The only `TransactException` constructor this file already relies on takes an `SQLException`. So I wrap a new `SQLException` whose message names the offending class, or "null", rather than guessing at other constructors. For the example of a null key, the present lines throw a NullPointerException from `getClientNo()`. The new lines throw `TransactException` wrapping an `SQLException` ending in "but was null", and no statement is prepared at all.

Nothing changes for the normal case. A caller sets the status and a `WaitingListOrder` key and then runs the transaction. With a live header present, the existence query returns a row and the block runs exactly as before with the same bindings. Notify is set to true afterwards, so those callers get the same result.

Several comments need mending. The class header has to say that a missing live header leaves the archive alone and raises no notification, and that unsuitable keys are rejected as `TransactException`. The comment on the cast is now false and must go. The closing comment before `setNotify(true)` should say the line is reached only when the live order was found and the block did not throw.

A test should pin four things down:
- Archiving a live order still replaces its archived rows and sets notify.
- Archiving an order whose live header is absent leaves the existing archived header, positions and time ranges untouched and leaves notify unset.
- A null key produces a `TransactException` rather than a NullPointerException.
- A `TRow` of another type produces a `TransactException` rather than a ClassCastException.

One remaining edge is a live header whose positions or time ranges are empty. That is still archived as before, because only the header decides whether the block runs.

@@ -4,13 +4,17 @@
  * then copies the live header, its positions and its time ranges into the archive, writing the
  * status field in place of the live order_status. The order is found by the client number and
  * order id of the key, which the caller sets with setKey before execution. Only executeSQL touches
- * the database, and it sets the notify flag once the block has run.
+ * the database, and it sets the notify flag once the block has run. If the live header no longer
+ * exists, the block is not run at all, so an order archived earlier keeps its archive, and the
+ * notify flag is not set. A key that is missing or not a WaitingListOrder is rejected with a
+ * TransactException.
  */
 package net.mibetix.crs.views;
 
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import net.taldatec.transaction.Cache;
@@ -50,8 +54,20 @@
 			this.status = 0;
 		}
 
-		// The key must be a WaitingListOrder; any other TRow causes a ClassCastException here.
+		// The key must be a WaitingListOrder. A missing key or any other TRow is rejected as a
+		// TransactException before the database is touched.
+		if (!(this.getKey() instanceof WaitingListOrder)) {
+			throw new TransactException(new SQLException("Waiting-list order key must be a WaitingListOrder but was "
+					+ (this.getKey() == null ? "null" : this.getKey().getClass().getName())));
+		}
 		WaitingListOrder order = (WaitingListOrder) this.getKey();
+
+		// Without a live header there is nothing to copy. Running the block anyway would delete an
+		// archive written earlier and put nothing in its place, so the archive is left as it is and
+		// no notification is raised.
+		if (!this.liveOrderExists(connection, order)) {
+			return null;
+		}
 
 		// The deletes run before the inserts, so an order archived earlier is replaced by its
 		// current state rather than added to it. Everything is sent as one BEGIN...END statement.
@@ -115,9 +131,41 @@
 				}
 			}
 		}
-		// This is reached only when the block did not throw.
+		// This is reached only when the live order was found and the block did not throw.
 		this.setNotify(true);
 		return null;
+	}
+
+	/**
+	 * Tells whether the live header of the given order is still present in t_waitinglist_orders.
+	 */
+	private boolean liveOrderExists(final Connection connection, final WaitingListOrder order) throws TransactException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = connection.prepareStatement("SELECT 1 FROM t_waitinglist_orders where client_no=? and wlist_order_id=?");
+			ps.setInt(1, order.getClientNo());
+			ps.setInt(2, order.getWlistOrderId());
+			rs = ps.executeQuery();
+			return rs.next();
+		} catch (SQLException ex) {
+			throw new TransactException(ex);
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					;
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+					;
+				}
+			}
+		}
 	}
 
 	public TRow getKey() {
